The trade detail list view only displays rows. Tapping one does nothing, the view does not remember which row was picked, and the host screen has no way to hear about it. The Handler field exists but nothing can ever set it, so it stays null. Screens that embed this list need to react when a row is tapped, for example to show its details or prefill an order, and later ask which row is currently picked. The view should report row taps to a Handler the host supplies, and it should drop a stale selection whenever the rows are replaced.

Today the view inflates one of two layouts, looks up the ListView with the ID pb_qh_trade_cj_listview, and binds it to a PbQHTradeCJListViewAdapter built over mDatas. After that, the only public entry point is updateData, which clears mDatas, copies the caller's rows in and notifies the adapter. There is a private Handler field, mHandler, but no constructor or setter ever assigns it. The class comment says so itself: no handler is passed in, so mHandler stays null. The ListView has no item click listener either. A host that embeds this view can show rows, but it cannot react to a tap or find out which row the user chose.

What I want is simple. A tap on a data row records that row as the selection. If a Handler is present, the tap also sends it a message that carries the row. The host can hand over the Handler when it builds the view or later. It can also ask for the selected index and the selected row at any time. Because updateData replaces every row, a remembered index would point at unrelated data afterwards, so replacing the rows has to clear the selection.

I route the notification through the existing mHandler field instead of a new listener interface. The field is already declared with exactly that type, and a Handler fits how this view is probably wired into its screens: messages land on the host's own thread and can be handled next to its other messages. Adding a callback interface would leave the Handler field still dead and give hosts two mechanisms for one event. The message uses what equal to a new public constant, MSG_CJ_ITEM_CLICKED. arg1 holds the row index within mDatas and obj holds the PbCJListData itself, so the host needs no second lookup. I build it with Message.obtain(handler, what, arg1, arg2, obj) and sendToTarget, which reuses pooled messages.

For construction, the existing two-argument constructor becomes a delegate that passes a null handler to a new three-argument constructor. The new constructor assigns mHandler before initData and initView run. Existing callers keep the same signature and behaviour, because with a null handler a tap only updates the selection and sends nothing. A public setHandler lets a host attach or detach the Handler after construction. That matters when the view is built before its owner's Handler exists, or when the owner wants the messages to stop.

The click listener is installed in initView right after setAdapter, inside the same block that runs only when mCCListView is still null, so it is set exactly once. ListView positions count header views, so the listener subtracts getHeaderViewsCount() before handing the index on. The layouts probably add no headers, but the subtraction costs nothing and keeps the index aligned with mDatas if one is ever added. The listener forwards to a private onRowClicked method. It does not touch mDatas inside the anonymous class, which keeps the bounds check in one place.

onRowClicked ignores any index below zero or at or beyond mDatas.size(). That covers taps on headers and footers and any position that does not map to a data row. Only a valid index updates mSelectedIndex and, when mHandler is non-null, sends the message. mHandler is read at tap time, not captured when the listener is created, so a later setHandler takes effect for the next tap.

Clearing the selection belongs in initListDatas, right after mDatas.clear() and before addAll. updateData with a null list still throws from addAll as it does today. The comment documents that, and I keep it. But the view is then left with an empty list and no selection, not with an index into rows that are gone. I extend the comment above initListDatas to say the remembered selection is cleared too. The class header currently states that mHandler stays null, which stops being true, so I rewrite that sentence to describe tap reporting.

Two read methods complete the feature. getSelectedIndex returns mSelectedIndex, which is -1 when nothing is picked. getSelectedData returns the row at that index, or null when the index is -1 or no longer within mDatas. In practice the index can only go stale through updateData, which already resets it, but the check keeps the getter safe without relying on that.

As an example, take a host that passes a Handler and calls updateData with three rows, with no header views. Today, tapping the second row, ListView position 1, does nothing: no state changes and no message goes anywhere. With the new code, mSelectedIndex becomes 1 and the Handler receives a message with what equal to MSG_CJ_ITEM_CLICKED, arg1 equal to 1 and obj equal to the second PbCJListData. getSelectedData then returns that same object. If the host then calls updateData with two fresh rows, mSelectedIndex drops back to -1 and getSelectedData returns null, even though index 1 would still fit the new list.

There is one case I cannot fully control from here. If the adapter's row layout contains focusable children such as buttons, ListView may never deliver item clicks. That probably needs checking in PbQHTradeCJListViewAdapter's row layout, and it does not change the design of this view. The view already calls setFocusable and setFocusableInTouchMode on itself, and that is unaffected.

A test should pin down several behaviours. A tap at a valid position sends exactly one message with the right what, arg1 and obj. A tap with no Handler only updates the selection. A header or footer position changes nothing. setHandler(null) stops further messages. updateData resets getSelectedIndex to -1 and getSelectedData to null. The two-argument constructor still produces a working list whose rows appear after updateData.

@@ -1,16 +1,19 @@
 /*
  * Shows a list of PbCJListData rows in a full-size LinearLayout, picking one of two layouts by a
  * constructor flag. The list is bound once to an adapter built over mDatas. updateData replaces
- * the contents of mDatas with the given list and notifies the adapter. No handler is passed in, so
- * mHandler stays null.
+ * the contents of mDatas with the given list and notifies the adapter. Tapping a row remembers it as
+ * the selection and, when a Handler was supplied through the constructor or setHandler, sends that
+ * Handler a MSG_CJ_ITEM_CLICKED message whose arg1 is the row index and whose obj is the row.
  */
 package com.galrero.pbmobile.customui;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -31,6 +34,10 @@
     private DisplayMetrics mScreenSize = null;
     private boolean mbListViewForScrollView = true;
     private Handler mHandler = null;
+    private int mSelectedIndex = -1;
+
+    /** Message what sent to the Handler when a row is tapped; arg1 is the index, obj the row. */
+    public static final int MSG_CJ_ITEM_CLICKED = 1001;
 
     /**
      * True inflates pb_jy_qh_mx_view and false inflates pb_jy_qh_xd_mx_view. Both layouts must
@@ -38,11 +45,27 @@
      */
     public PbXhMxView(Context context,
                       boolean bListViewForScrollView) {
+        this(context, bListViewForScrollView, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but row taps are reported to handler as
+     * MSG_CJ_ITEM_CLICKED messages. A null handler behaves like the two-argument constructor.
+     */
+    public PbXhMxView(Context context,
+                      boolean bListViewForScrollView,
+                      Handler handler) {
         super(context);
         mContext = context;
         mbListViewForScrollView = bListViewForScrollView;
+        mHandler = handler;
         initData();
         initView(mContext);
+    }
+
+    /** Replaces the Handler that receives row taps; null stops the messages. */
+    public void setHandler(Handler handler) {
+        mHandler = handler;
     }
 
     private void initData() {
@@ -71,6 +94,12 @@
             mDatas = new ArrayList<PbCJListData>();
             mListAdapter = new PbQHTradeCJListViewAdapter(mContext, mDatas);
             mCCListView.setAdapter(mListAdapter);
+            mCCListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    onRowClicked(position - mCCListView.getHeaderViewsCount());
+                }
+            });
         }
         addView(mView);
         LinearLayout.LayoutParams lpThis = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -85,14 +114,39 @@
     /**
      * The caller's elements are copied into mDatas, replacing all old rows. Changes the caller
      * later makes to its own list do not reach this view until updateData runs again, and a null
-     * list throws from addAll.
+     * list throws from addAll. The remembered selection is cleared as well, since its index would
+     * otherwise point at unrelated rows.
      */
     private void initListDatas(ArrayList<PbCJListData> datas) {
         mDatas.clear();
+        mSelectedIndex = -1;
         mDatas.addAll(datas);
+    }
+
+    private void onRowClicked(int index) {
+        if (index < 0 || index >= mDatas.size()) {
+            return;
+        }
+        mSelectedIndex = index;
+        if (mHandler != null) {
+            Message.obtain(mHandler, MSG_CJ_ITEM_CLICKED, index, 0, mDatas.get(index)).sendToTarget();
+        }
     }
 
     public void updateData(ArrayList<PbCJListData> datas) {
         loadListDatas(datas);
     }
+
+    /** Index of the last tapped row in the current data, or -1 when nothing is selected. */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /** The last tapped row in the current data, or null when nothing is selected. */
+    public PbCJListData getSelectedData() {
+        if (mSelectedIndex < 0 || mSelectedIndex >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(mSelectedIndex);
+    }
 }
